On the order detail screen, the order summary depends on a second request that only supplies marketplace images. If that request fails, the summary never appears and the user gets no explanation, although the order itself is already loaded. An answer without a product list, or one product without an image list, has the same effect. Show the summary in all these cases, using whatever images are available and without an extra error message. An order with no lines should get its summary straight away, with no product request. Orders whose images load normally must look as they do now.

The full order flow has two steps. OrderSubscriber receives the order, calls view.showOrder, collects a product id for each line and hands the ids to productsByIdsInteractor. ProductsSubscriber then copies an image URL onto the matching lines and calls view.showOrderSummary. That call at the end of onNext is the only one in this flow, so everything before it has to go well for the summary to be seen.

The weak point is ProductsSubscriber.onError. It calls super.onError(e) and stops there, and its own comment says that showOrderSummary is never called on failure. Yet the subscriber already holds the complete order in its order field. The only thing missing after a failed request is a set of image URLs, which is decoration. Withholding the summary for want of pictures gets the priorities the wrong way round.

Take an order with three lines whose product ids are A, B and A. The ids list is A, B, A and one request goes out. If it fails, the present code ends in onError with no view call of its own, so the user keeps the order from showOrder and waits for a summary that does not come. With the change, onError calls view.showOrderSummary(order), and the three lines keep whatever image they already had.

The success path has a similar hole. The loop runs over products without checking it, so a null list throws before showOrderSummary is reached. Inside the loop, prod.getMarketplaceImages().isEmpty() assumes that a list is always there. The code plainly expects products without images, since it tests for an empty list, but a product with no list at all takes the whole summary down with it.

For a second example, suppose the answer holds A with a null image list and B with two images, u1 and u2. Today the first line matches A, the null list throws, and B is never looked at. Under the new code A is skipped, B's line gets u2 because the last entry is the one used, and the summary is shown. If A's list is empty instead of null, both versions leave A's lines alone and give B's line u2.

I considered showing the summary immediately after showOrder and again once the images arrive. That would make it independent of the second request, but the view would then receive showOrderSummary twice for every ordinary order. Whether it can redraw cleanly, or would append its lines a second time, still has to be checked. Keeping the single call after the images is safer and leaves the ordinary case as it is.

I also considered reporting an error from onError, since that is how a failed request is often treated. Here it would mislead: the order is loaded and its summary is about to be displayed, so a message saying something went wrong invites the user to retry for nothing. The failure still goes to super.onError(e) as it does now, and I add no text of my own.

Once onError shows the summary, there is a new risk of showing it twice. If showOrderSummary itself throws inside onNext, the reactive library probably routes that exception to onError on the same subscriber, which would call the same failing method again. An error arriving after a good result would also redraw for no reason. So the subscriber remembers in summaryShown that onNext has reached the summary, and onError only steps in when it has not.

The flag is set just before the view call, not after it, because a throwing view call would otherwise leave it false and defeat its purpose. I deliberately do not test it in onNext. If the interactor ever delivers more than one list, each delivery updates the images and shows the summary today, and suppressing the later ones would lose fresher pictures. Only the fallback is limited.

An order with no lines deserves its own treatment. At present it sends a request with an empty ids list, and the summary depends on how that odd request is answered. There is nothing to look up, so loadOrderSummary shows the summary directly and returns. For an order with lines, the ids keep their order and their duplicates, so A, B, A still goes out as A, B, A. Removing the repeats would be possible, but it alters what is sent and does nothing for the missing summary.

I move the id collection out of OrderSubscriber into loadOrderSummary so that the decision between asking and showing directly sits in one place. The present code wraps the loop in an order != null test, after the order has already been passed to view.showOrder. A null order has probably left onNext by then, so the test protects nothing and I do not carry it over. On the constructor side nothing moves: the dependency injection code still builds the presenter from the same five interactors.

Copying the image becomes addMarketplaceImage, which handles one product at a time. The image check moves ahead of the line loop, so a product with nothing to offer is dismissed once and not per matching line. Products are still handled in the order they are returned, which matters if the same id comes back twice: the later one with images still wins, as it does now. I keep the comparison by id over the lines and do not build a lookup table, because the number of lines is probably small and speed is not the complaint.

Several comments state the old behaviour and would become false. The class comment describes the images as a step before the summary, the one in getFullOrder promises a second request for every order, the one on the order field ties showOrderSummary to the loop, and the one on onError says the summary is never shown. They all need to describe the images as optional. There is still no progress to hide in ProductsSubscriber, so that remark stays true and is worth keeping.

Tests should use a mocked view and drive the subscribers directly. A failed product request must lead to exactly one showOrderSummary with the loaded order, and so must a null list. An answer mixing a product without an image list and one with two images must set the second image on the right line. An order without lines must show its summary and never execute productsByIdsInteractor. An error after a successful answer must not produce a second summary, and the ordinary case must keep one request, with repeated ids intact, and one summary.

@@ -1,7 +1,9 @@
 /*
  * Drives the order detail screen through interactors that run asynchronously and report back
  * through inner subscriber classes. getFullOrder loads the order and shows it, then fetches its
- * products to add marketplace images before showing the summary. getOrderDetail loads the same
+ * products to add marketplace images before showing the summary. The images are optional: when the
+ * products cannot be loaded, or the order has no lines, the summary is shown without them.
+ * getOrderDetail loads the same
  * order only to choose between a cancel error dialog and a cancel confirmation. cancelOrder sends
  * the cancellation; on a 201 or 204 reply it removes the order from the shared list in Statics and
  * finishes the view. setView must come before any request, because the logged-out branches and the
@@ -94,8 +96,8 @@
         UserEntity user = PreferencesHelper.getUser();
         if(user != null) {
             orderByIdInteractor.setOrderParams(user.getUserid(), orderId, "All");
-            // OrderSubscriber chains a second request for the order's products after it shows the
-            // order.
+            // OrderSubscriber shows the order, then chains a second request for its products if it
+            // has any lines. The summary follows whether or not that second request succeeds.
             orderByIdInteractor.execute(new AccountOrderDetailPresenter.OrderSubscriber());
         } else {
             view.showError(R.string.account_order_detail_error_unknown_get);
@@ -164,6 +166,28 @@
     }
 
 
+    /**
+     * Leads from an order that is already shown to its summary. The products are requested only for
+     * their marketplace images, so an order without lines skips the request and gets its summary
+     * straight away.
+     */
+    private void loadOrderSummary(NewOrderEntity order) {
+        // Collects one product id per order line, in line order, keeping duplicates.
+        List<String> ids = new ArrayList<>();
+        for (NewOrderItemEntity item : order.getItems()) {
+            ids.add(item.getProduct().getId());
+        }
+
+        if(ids.isEmpty()) {
+            view.showOrderSummary(order);
+            return;
+        }
+
+        // ProductsSubscriber shows the summary once this request has succeeded or failed.
+        productsByIdsInteractor.setParameters(ids);
+        productsByIdsInteractor.execute(new ProductsSubscriber(order));
+    }
+
     private class OrderDetailSubscriber extends DefaultSubscriber<NewOrderEntity> {
         @Override
         public void onNext(NewOrderEntity order) {
@@ -216,18 +240,7 @@
             }
 
             view.showOrder(order);
-            // Collects one product id per order line, in line order, keeping duplicates.
-            List<String> ids = new ArrayList<>();
-            if(order != null) {
-                for (NewOrderItemEntity item: order.getItems()) {
-                    ids.add(item.getProduct().getId());
-                }
-            }
-
-            // The summary only appears after this second request succeeds; the order itself was
-            // already shown by showOrder.
-            productsByIdsInteractor.setParameters(ids);
-            productsByIdsInteractor.execute(new ProductsSubscriber(order));
+            loadOrderSummary(order);
         }
 
         @Override
@@ -270,10 +283,15 @@
 
     private class ProductsSubscriber extends DefaultSubscriber<List<Product>> {
         /**
-         * The order whose lines get image URLs; after the loop the same object is passed to
-         * showOrderSummary.
+         * The order whose lines get image URLs; the same object is passed to showOrderSummary, with
+         * or without the images.
          */
         private NewOrderEntity order;
+        /**
+         * Set once onNext has reached the summary, so that an error arriving afterwards does not
+         * show it a second time.
+         */
+        private boolean summaryShown = false;
 
         public ProductsSubscriber(NewOrderEntity order){
             this.order = order;
@@ -283,32 +301,48 @@
         public void onNext(List<Product> products) {
             super.onNext(products);
 
-            // Every returned product is compared with every order line by id, so 3 products and 5
-            // lines make 15 comparisons. A product that appears on several lines updates each of
-            // them, and a line with no matching product keeps its current image.
-            for(Product prod : products) {
-                for (NewOrderItemEntity item : order.getItems()) {
-                    if(prod.getProductId().equals(item.getProduct().getId())){
-                        // The last entry of the marketplace image list is used; an empty list
-                        // leaves the line unchanged.
-                        if(!prod.getMarketplaceImages().isEmpty()) {
-                            item.getProduct().setMarketPlaceImageUrl(
-                                    prod.getMarketplaceImages().get(
-                                            prod.getMarketplaceImages().size() - 1).getUrl());
-                        }
-                    }
+            // A missing product list only means that there are no images to add.
+            if(products != null) {
+                for(Product prod : products) {
+                    addMarketplaceImage(prod);
                 }
             }
+
+            // Set before the view call, so that a failure in the view is not answered by calling
+            // it again from onError.
+            summaryShown = true;
             view.showOrderSummary(order);
         }
 
         /**
-         * On failure showOrderSummary is never called. This subscriber never showed a progress
-         * indicator, so there is none to hide.
+         * Puts the product's image on every order line with the same product id. Lines that match no
+         * product keep their current image, and so do the lines of a product without images.
+         */
+        private void addMarketplaceImage(Product prod) {
+            if(prod.getMarketplaceImages() == null || prod.getMarketplaceImages().isEmpty()) {
+                return;
+            }
+
+            for (NewOrderItemEntity item : order.getItems()) {
+                if(prod.getProductId().equals(item.getProduct().getId())) {
+                    // The last entry of the marketplace image list is used.
+                    item.getProduct().setMarketPlaceImageUrl(
+                            prod.getMarketplaceImages().get(
+                                    prod.getMarketplaceImages().size() - 1).getUrl());
+                }
+            }
+        }
+
+        /**
+         * Only the images are lost on failure, so the summary is shown without them and no message
+         * is added. This subscriber never showed a progress indicator, so there is none to hide.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if(!summaryShown) {
+                view.showOrderSummary(order);
+            }
         }
         @Override
         public void onStart() {
